The chat component takes in everything a conversation screen needs, but code holding it cannot get any of it back. Make the message list, the history repository and the date separator setting readable from it, so a screen need not be supplied with them separately and risk a mismatch.

LivebankChatComponent collects its collaborators in the constructor and keeps them in private final fields such as chatMessages. The constructor ends in plain assignments and the class ends right after it, so nothing can be read back. A screen that is given the component still has to obtain the message list and the date separator setting by another route, and nothing ensures that it ends up with the same ones.

I want three read-only accessors, for the message list, the history repository and the date separator flag, because those are what drawing a conversation takes. Making the fields public would also work, but it would tie callers to the storage. Exposing every collaborator would be too generous: the conference component and the text resources, for example, are not conversation content, so they stay private and the class comment says so. I leave out setters, since the parts are fixed at construction.

If the component is built with a list A and the flag set to true, outside code has no member today that yields either one. Afterwards getChatMessages() returns that same A, not a copy, and isDateSeparatorsEnabled() returns true. If null is passed for the list, the constructor stores it without complaint, and getChatMessages() returns null. I document that on both object accessors rather than start rejecting input that is accepted now. The flag is a primitive boolean, so it has no null case.

The constructor keeps its signature, and the binding of LivebankChatComponent to ChatComponent is unaffected. Code that only holds a ChatComponent does not gain these accessors, because they sit on the concrete class; widening the contract is a separate decision. If a screen injects the concrete type, the scope still has to be checked so that it gets the intended instance. A test should pin down that both object accessors return the identical instances passed in, that a null comes back as null, and that the flag reads back correctly for both true and false.

@@ -19,7 +19,8 @@
 import com.zennotor.vcc.shared.interaction.IInteractionObject;
 
 /**
- * Livebank's chat component.
+ * Livebank's chat component. The parts needed to show a conversation (message list, history and
+ * the date separator setting) can be read back from it; the other collaborators stay private.
  */
 public class LivebankChatComponent implements ChatComponent {
     private final ChatMessagesList chatMessages;
@@ -63,4 +64,25 @@
         this.conferenceComponent = conferenceComponent;
         this.textResourcesProvider = textResourcesProvider;
     }
+
+    /**
+     * Returns the message list passed at construction, which is null if null was passed.
+     */
+    public ChatMessagesList getChatMessages() {
+        return chatMessages;
+    }
+
+    /**
+     * Returns the history repository passed at construction, which is null if null was passed.
+     */
+    public ChatHistoryRepository getChatHistory() {
+        return chatHistory;
+    }
+
+    /**
+     * Tells whether this chat was set up to show date separators between messages.
+     */
+    public boolean isDateSeparatorsEnabled() {
+        return dateSeparatorsEnabled;
+    }
 }
